The profile screen tests mostly check that the right request goes out after a click, and hardly ever that a wrong one stays away. A screen that followed someone as soon as it opened, or sent a friend invitation before the dialog was confirmed, could still pass most of them.

Please cover that side too: opening a profile changes nothing on the back end, a cancelled invitation is never sent, a second click on the follow control undoes the first, and another account in the followee list does not count as following this one. All existing checks must stay.

The tests around the follow control and the friend button are built on one pattern: click, then call `backEnd.await` for the request that should have gone out. That proves the presence of a request and says nothing about the company it keeps. The one exception is the end of the unfollow test, which asserts that `backEnd.find("POST", FOLLOWEES)` is null. I want that kind of check to be available everywhere it matters, because these requests change a relationship between two accounts and an unwanted one is a real fault.

The clearest gap is the invitation. Today the test clicks `chat_friend`, checks the message of the dialog, presses the positive button and then awaits the invite POST. The comment there says the dialog must be accepted before the invitation is sent, but no line holds the screen to it. If `ProfileActivity` sent the POST on the first click and showed the dialog merely for decoration, the await would find that early request and be satisfied.

The second gap is opening the screen. `openBob` returns once the followee GET has arrived, and from then on every test assumes a clean slate. If opening the profile itself posted to the followee list, the await in the follow test would accept that stray request, and only the label would be left to object. Since the stray POST carries the same `appAccId`, the query check would not notice either.

I therefore put the opening check into `openBob`, right after the await. It asserts that there is no POST to `FOLLOWEES`, no DELETE on the acc-2 entry below it, and no POST to the invitation path. Placing it there rather than in a test of its own means every test that opens this profile gets it, including any written later, and each subsequent await really speaks about the click before it.

For the check itself I add a small helper, `assertNotSent`, which takes a method and a path and passes the result of `backEnd.find` to `assertNull`. The existing assertion in the unfollow test compares with null inside `assertTrue`, so a failure there gives no hint of what arrived. The helper names the method and path in its message, and `assertNull` adds the object it found. The unfollow test keeps its check, expressed through the helper, with the same two arguments.

A check for absence has a weakness of timing: it only sees what has reached the back end so far. Immediately after a click, an unwanted request could still be on its way and the check would pass wrongly. I say so in the comment on the helper. Where the timing matters, I let the test complete another exchange first and look for the unwanted request only then. That is not a strict guarantee of ordering, but it gives a stray request a full round trip in which to turn up.

The cancelled invitation is where this counts most. The new test opens the dialog, calls `cancel()` on it, then follows the account and waits until the label reads the `following` string. Only after that does it assert that nothing was posted to the invitation path. The detour does double duty, because it also shows that the follow control still works once the dialog is gone.

I use `cancel()` rather than pressing a negative button. The existing test shows that a positive button exists, and nothing there tells me whether the dialog offers a negative one. Cancelling is available on any Android dialog and corresponds to the user backing out, so the test does not depend on how the buttons are arranged.

Both invitation tests need the same first steps, so I move the click, the lookup of the latest dialog and the comparison with `invitation_message_friends` into `openInvitationDialog`. The message is then checked in both. The invitation path would also be written out in several places, and a mistyped path in an absence check passes silently forever. For that reason it becomes the constant `INVITE`, shared by the canned answer, the await and the negative checks.

Take the followee list `[]` as a concrete input. Under the present lines one click leads to a POST with `appAccId` equal to acc-2, the label becomes `following`, and the test ends. A screen that keeps sending POST on every click would pass. The new second-click case goes on from there: it confirms that no DELETE has gone out yet, clicks again, awaits the DELETE on `FOLLOWEES` plus `/acc-2`, and waits for the label to return to `follow`.

Now take a list holding only acc-3. In the follow test the list is empty, so a screen that merely asked whether the list has any entries would look correct there. With acc-3 in it, such a screen would treat acc-2 as followed and answer the click with a DELETE. The new case expects the `follow` label, a POST for acc-2 and no DELETE. One limit remains: `openBob` waits for the GET to arrive, not for its answer to be applied, so a wrong reading of the list is caught only if the answer lands before the click. The existing follow test lives with the same window.

The plain follow test also gains two closing checks: once the label says `following`, there must be no DELETE for acc-2 and no invitation. The unfollow test likewise gains a check that no invitation went out. Following and befriending are separate actions with separate paths, and a click on one should not leak into the other.

I considered counting all recorded requests instead, which would catch anything unexpected at all. But the calls used here only look up a single method and path, and a total would also tie the tests to harmless reads such as extra GETs. Naming the three state-changing requests keeps the tests strict about what matters and indifferent to how often the screen refreshes itself.

The new expectations describe what the screen probably does already, judging by the labels and requests the present tests rely on, but they still have to be run against `ProfileActivity`. A failure in any of them would point at a fault worth looking into rather than a reason to soften the test. The introductory comment needs a sentence as well, since the tests now also state which requests must stay away.

@@ -3,12 +3,15 @@
  * signed-in account's followee list. setUp supplies a default profile answer. openBob builds the
  * activity for account acc-2 and waits until both the profile and the followee list have loaded.
  * After that, each test clicks a control and checks which request went out and how the screen
- * changes: follow, unfollow, friend invitation, chat button and the friend's posts. The last test
- * checks that the signed-in account's own id is refused.
+ * changes: follow, unfollow, friend invitation, chat button and the friend's posts. The tests also
+ * check which requests must stay away: opening the profile changes nothing on the back end, a
+ * click on the follow control sends only the request that fits the current state, and a cancelled
+ * invitation is never sent. The last test checks that the signed-in account's own id is refused.
  */
 package net.renvolia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +46,11 @@
     private static final String FOLLOWEES = "api/v1.0.0/appaccount/acc-1/followees";
 
     /**
+     * Path on which acc-1 invites acc-2 to be friends, used with POST.
+     */
+    private static final String INVITE = "api/v1.0.0/appaccounts/acc-1/friends/invite/acc-2";
+
+    /**
      * Set up as a JUnit rule with the app already signed in, so acc-1 is the current account.
      */
     @Rule
@@ -78,6 +86,11 @@
             }
         });
         backEnd.await("GET", FOLLOWEES);
+        // Opening the screen only reads. Following, unfollowing and inviting all need a click, so
+        // whatever a test awaits later was caused by that test.
+        assertNotSent("POST", FOLLOWEES);
+        assertNotSent("DELETE", FOLLOWEES + "/acc-2");
+        assertNotSent("POST", INVITE);
         return profile;
     }
 
@@ -92,6 +105,26 @@
                 return text.equals(view.getText().toString());
             }
         });
+    }
+
+    /**
+     * Fails if the back end has recorded such a request. This sees only what has arrived so far;
+     * where the timing matters, a test first waits for the answer to another request.
+     */
+    private void assertNotSent(String method, String path) {
+        assertNull("Unexpected " + method + " " + path, backEnd.find(method, path));
+    }
+
+    /**
+     * Clicks the friend button and returns the confirmation dialog, after checking that it asks
+     * about the invitation.
+     */
+    private AlertDialog openInvitationDialog(ProfileActivity profile) {
+        profile.findViewById(R.id.chat_friend).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(profile.getString(R.string.invitation_message_friends),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -108,6 +141,44 @@
         // path.
         assertEquals("acc-2", CannedBackEnd.query(follow, "appAccId"));
         awaitText(followStatus, profile.getString(R.string.following));
+        assertNotSent("DELETE", FOLLOWEES + "/acc-2");
+        assertNotSent("POST", INVITE);
+    }
+
+    @Test
+    public void aSecondClickTakesTheFollowBack() {
+        backEnd.answer("GET", FOLLOWEES, "[]");
+        backEnd.answer("POST", FOLLOWEES, "{\"status\":\"OK\"}");
+        backEnd.answer("DELETE", FOLLOWEES + "/acc-2", "{\"status\":\"OK\"}");
+        ProfileActivity profile = openBob();
+        TextView followStatus = (TextView) profile.findViewById(R.id.star_follow_status);
+
+        followStatus.performClick();
+        backEnd.await("POST", FOLLOWEES);
+        awaitText(followStatus, profile.getString(R.string.following));
+        assertNotSent("DELETE", FOLLOWEES + "/acc-2");
+
+        // The followee list is not what makes this click unfollow: it was empty when the screen
+        // opened. The first click must have changed the state.
+        followStatus.performClick();
+        backEnd.await("DELETE", FOLLOWEES + "/acc-2");
+        awaitText(followStatus, profile.getString(R.string.follow));
+    }
+
+    @Test
+    public void anotherFolloweeDoesNotCountAsFollowingThisUser() {
+        // The list is not empty, but acc-2 is not in it, so a click must follow and not unfollow.
+        backEnd.answer("GET", FOLLOWEES, "[{\"id\":\"acc-3\",\"name\":\"Someone Else\"}]");
+        backEnd.answer("POST", FOLLOWEES, "{\"status\":\"OK\"}");
+        ProfileActivity profile = openBob();
+        TextView followStatus = (TextView) profile.findViewById(R.id.star_follow_status);
+        awaitText(followStatus, profile.getString(R.string.follow));
+
+        followStatus.performClick();
+        RecordedRequest follow = backEnd.await("POST", FOLLOWEES);
+        assertEquals("acc-2", CannedBackEnd.query(follow, "appAccId"));
+        awaitText(followStatus, profile.getString(R.string.following));
+        assertNotSent("DELETE", FOLLOWEES + "/acc-2");
     }
 
     @Test
@@ -125,22 +196,37 @@
         awaitText(followStatus, profile.getString(R.string.follow));
         // Unfollowing uses only the DELETE on the followee's own path; no POST to the list was
         // recorded.
-        assertTrue(backEnd.find("POST", FOLLOWEES) == null);
+        assertNotSent("POST", FOLLOWEES);
+        assertNotSent("POST", INVITE);
+    }
+
+    @Test
+    public void aCancelledInvitationIsNotSent() {
+        backEnd.answer("GET", FOLLOWEES, "[]");
+        backEnd.answer("POST", FOLLOWEES, "{\"status\":\"OK\"}");
+        ProfileActivity profile = openBob();
+        openInvitationDialog(profile).cancel();
+
+        // Following afterwards gives an unwanted invitation a whole round trip to arrive, and
+        // shows that the screen still works once the dialog is gone.
+        TextView followStatus = (TextView) profile.findViewById(R.id.star_follow_status);
+        followStatus.performClick();
+        backEnd.await("POST", FOLLOWEES);
+        awaitText(followStatus, profile.getString(R.string.following));
+        assertNotSent("POST", INVITE);
     }
 
     @Test
     public void addFriendSendsAnInvitation() {
         backEnd.answer("GET", FOLLOWEES, "[]");
-        backEnd.answer("POST", "api/v1.0.0/appaccounts/acc-1/friends/invite/acc-2", "{\"status\":\"OK\"}");
-        ProfileActivity profile = openBob();
-        profile.findViewById(R.id.chat_friend).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(profile.getString(R.string.invitation_message_friends),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        backEnd.answer("POST", INVITE, "{\"status\":\"OK\"}");
+        ProfileActivity profile = openBob();
+        AlertDialog dialog = openInvitationDialog(profile);
         // The confirmation dialog must be accepted before the invitation is sent.
+        assertNotSent("POST", INVITE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        RecordedRequest invite = backEnd.await("POST", "api/v1.0.0/appaccounts/acc-1/friends/invite/acc-2");
+        RecordedRequest invite = backEnd.await("POST", INVITE);
         // The invitation is sent with group "others", and success is shown only as the
         // invite_success toast.
         assertEquals("others", CannedBackEnd.query(invite, "group"));
